When a hyperlink points to a local file and carries an extended file name, that name is stored exactly as read, apart from trimming. If the name has a NUL character followed by leftover bytes, the garbage stays in the stored path. A name that is empty after cleaning still replaces the short path. Extended names should be cut at the first NUL, the way URLs already are, and an empty one should be ignored.

In the file branch of `parse`, the loader reads a short name, skips 24 bytes and reads `cchExtendFileName`. When that value is non-zero, it reads a count, skips 2 bytes and reads `fileName` with `reader.readString(cch)`. The result goes to `link.setExtendFilePath(fileName.trim())`. The only cleaning is `trim()`. That strips leading and trailing characters up to the space, trailing NULs included, but it does nothing about a NUL inside the string. The URL branch already allows for this case: it calls `getIndexOfInvalidChar` and cuts `urlText` at the first NUL. Extended file names come from the same kind of counted field and can carry the same padding, but they get no such treatment.

Take the extended name "a.xls\0" followed by one stray non-blank character. Today `trim()` leaves it unchanged, because the last character is not blank. The stored extended path then keeps the NUL and the junk after it. With the new code the name is cut to "a.xls" first, and that is what gets stored. Now take a field that is only "\0\0". Today `trim()` reduces it to "", and `setExtendFilePath("")` is still called. That probably hides the good short path the link already has. With the new code the cleaned name is empty, so `setExtendFilePath` is not called and the short path set just before stays in force.

I am adding a small private helper that returns the part of a string before the first NUL, built on the existing `getIndexOfInvalidChar`. It returns the string unchanged when there is no NUL. It also passes a null through unchanged, so a null still fails at `trim()` as it does now, which leads into the existing catch. For the file name I cut first and trim afterwards. Trailing blanks in front of the NUL then go too, and a name without any NUL trims to exactly what it trims to today. I am not touching the URL branch. It trims before cutting, and moving it onto the helper would change which characters survive in some URLs. This task is only about file paths.

Nothing outside the file branch changes. The description, UNC path and text mark keep their plain `trim()`, and the target frame is still stored without any trim. The URL keeps its current trim-then-cut order. A link is still added to the hyperlink manager only when no exception occurs. The loader, which creates the record and calls `parse()`, sees no change in signature. The only difference it can observe is the stored extended path.

A test should build a file hyperlink record whose extended name has a NUL followed by non-blank bytes, and check that the stored extended path ends before the NUL. A second case should use an all-NUL extended name and check that only the short path is set. A third should confirm that an ordinary name without any NUL comes out exactly as it does today.

@@ -32,6 +32,17 @@
 	    	}
     	}
     	return -1;
+    }
+    
+    /**
+     * Returns the part of the string before the first NUL character, or the string itself
+     * when it holds no NUL.
+     */
+    private String cutAtInvalidChar(String text){
+    	int invalidIndex = getIndexOfInvalidChar(text);
+    	if(invalidIndex > -1)
+    		return text.substring(0, invalidIndex);
+    	return text;
     }
     
     public CVHyperlink getHyperlink() {
@@ -106,7 +117,11 @@
 	                	cch = reader.readInt();
 	                	reader.skip(2);
 	                	String fileName = reader.readString(cch);
-	                	link.setExtendFilePath(fileName.trim());
+	                	// The extended name is cut at the first NUL character, and a name that
+	                	// ends up empty leaves the short path in place.
+	                	String extendName = cutAtInvalidChar(fileName).trim();
+	                	if(extendName.length() > 0)
+	                		link.setExtendFilePath(extendName);
 	                }
 	            }
 	        }
